A hit that drains energy sounds exactly the same when the attacker's aura and magicule are both already full, so the player cannot hear that the surplus is thrown away. Make the drain sound noticeably deeper when both are full, and leave it unchanged otherwise.

After a successful drain, the present code caps aura at maxAura and magicule at maxMp, syncs, and plays ILLUSIONER_PREPARE_BLINDNESS at volume 1.0F and pitch 1.0F. The pitch is a literal, so the cue carries no information about the caps that were just applied. Anything above a maximum is dropped without a sign, and a player with full pools keeps hitting as though the drain still paid off.

The knowledge I need is already at hand: both current values and both maximums are read right before the sound. I record whether each pool is at or above its maximum just before its clamp, then choose the pitch from the two results. Testing before the clamp means the answer does not depend on how the setters store the value. I prefer a pitch change to a chat or action bar message, because the sound is already the feedback for this hit and a message on every blow would be noisy. A second sound event would blur what the effect sounds like, while 0.6F against 1.0F is easy to tell apart.

Suppose maxAura is 100000 and maxMp is 80000. With aura at 130000 and magicule at 80000 after draining, the present lines cap aura to 100000, leave magicule alone and play at 1.0F; the new lines store the same values and play at 0.6F. With aura at 130000 and magicule at 50000, both play at 1.0F, because magicule still has room and the drain is probably still worth something.

Exactly reaching a maximum has to count as full, hence >= for the test while the clamp keeps its strict >. One consequence is that the very hit that tops up the last pool already sounds deep, which is fair warning that the next one gains nothing. The sound is played with a null player, so people nearby hear the deeper cue too. A test should pin down both pools full, only one full, and a value equal to its maximum, and check that the stored aura and magicule match what the clamps give today.

@@ -30,6 +30,11 @@
 import net.minecraft.world.entity.player.Player;
 
 public class AsmodeusDrainEffect extends TensuraMobEffect implements DamageAction {
+    /** Pitch of the drain sound while the attacker still has room for aura or magicule. */
+    private static final float DRAIN_PITCH = 1.0F;
+    /** Deeper pitch, used when the attacker's aura and magicule are both full. */
+    private static final float FULL_DRAIN_PITCH = 0.6F;
+
     public AsmodeusDrainEffect(MobEffectCategory category, int color) {
         super(category, color);
     }
@@ -70,15 +75,21 @@
                 double maxAura = source.getAttributeValue(TensuraAttributes.MAX_AURA);
                 // Draining can push the source above its maximums, so aura and magicule are
                 // clamped, then synced.
+                // Fullness is noted before each clamp; exactly at the maximum counts as full.
+                boolean auraFull = ex.getAura() >= maxAura;
                 if (ex.getAura() > maxAura) ex.setAura(maxAura);
                 double maxMp = source.getAttributeValue(TensuraAttributes.MAX_MAGICULE);
+                boolean magiculeFull = ex.getMagicule() >= maxMp;
                 if (ex.getMagicule() > maxMp) ex.setMagicule(maxMp);
                 // Sync is called once, after both clamps, so it carries the clamped values.
                 TensuraExistenceCompat.sync(source);
+                // The deeper pitch tells the attacker that there is no room left for more energy.
+                // With only one of the two full, the drain keeps its normal pitch.
+                float pitch = auraFull && magiculeFull ? FULL_DRAIN_PITCH : DRAIN_PITCH;
                 // A null player makes the sound play at the attacker's position for nearby
                 // listeners, the attacker included.
                 source.level().playSound(null, source.getX(), source.getY(), source.getZ(),
-                        SoundEvents.ILLUSIONER_PREPARE_BLINDNESS, SoundSource.PLAYERS, 1.0F, 1.0F);
+                        SoundEvents.ILLUSIONER_PREPARE_BLINDNESS, SoundSource.PLAYERS, 1.0F, pitch);
                 // These particles appear around the target, while applyEffectTick puts them around
                 // the effect holder.
                 TensuraParticleHelper.addServerParticlesAroundSelf(target, (ParticleOptions) TensuraParticleTypes.DARK_PURPLE_LIGHTNING_SPARK.get());
